The GUID generator can create ids but offers nothing for reading them back. Code that receives an id, such as an exception id or a file key, cannot check that it really has the layout newGuid produces. It also cannot reliably ask which entity type the id was made for, or pull out the base and hash sections that the public index constants describe. Each caller has to slice strings by hand, and a prefix check such as startsWith accepts malformed strings. The generator should be able to validate its own ids and report their parts.

Right now the class is write-only. newGuid(String) validates the type code, then builds four type characters, one decimal digit taken from the counter modulo 10, sixteen hex digits from the UUID's least significant bits, and seven hex digits from the incremented counter. The public constants TYPE_CODE_START, TYPE_CODE_END, GUID_BASE_START, GUID_BASE_END, GUID_HASH_BEGIN and GUID_HASH_END describe that layout. No method in the class uses them to interpret an id, so callers have the positions but no tested operation built on them.

What I know of the program fits this. Ids come from newGuid for files, exceptions and users, and the test only checks the length, that two ids differ and that newGuid() starts with "guid". Whoever later gets one of these strings back, for example an exception id pasted into a lookup, can only do a length or prefix check. A prefix check is weak. "user" plus any rubbish passes it, and so does a 27-character string.

I want to add a validity check as the core: isValidGuid(String). It returns false for null or any length other than LENGTH. It requires the character at the counter digit position to be '0' to '9' and every character after it, up to GUID_BASE_END, to be a lowercase hex digit. The type code part is not constrained beyond its length, because validateTypeCode accepts any four characters and I must not reject ids that newGuid legitimately produces. Lowercase is right because Long.toHexString and Integer.toHexString always emit lowercase, and paddTo pads with "0". An uppercased id would also not be equal to the original as a string, so treating it as foreign is honest.

On top of that I add isOfType(guid, typeCode). It runs the same validateTypeCode as newGuid, so a bad type code like "usr" throws the same IllegalArgumentException with the same message. For a valid type code it returns true only for a well-formed id that starts with that code. A null or malformed guid simply yields false, because asking "is this a user id" about garbage has a clear answer. There are three extractors. getTypeCode returns the substring from TYPE_CODE_START to TYPE_CODE_END, getGuidBase returns GUID_BASE_START to GUID_BASE_END, and getHashSection returns GUID_HASH_BEGIN to GUID_HASH_END. All three first call a private validateGuid. It mirrors validateTypeCode in shape and wording: "GUID not specified." for null, and "Invalid GUID \"...\" specified." otherwise, both as IllegalArgumentException. This keeps the error style the file already uses and avoids returning fragments of strings that are not ids.

I considered having the extractors be lenient and just call substring. Then a short input would give a StringIndexOutOfBoundsException, and a wrong-shaped input of the right length would give a plausible-looking but meaningless type code. Validating first costs a 24-character scan and gives callers one exception type to handle. I also considered a regular expression, but a character loop with a small isLowerHexDigit helper matches the plain style of paddTo. It needs no new import.

The counter digit position deserves a name rather than a bare GUID_BASE_START inside the loop. I add a private constant for it equal to GUID_BASE_START. It stays private, because the public constants are what other code may already depend on, and I do not want to grow that surface for an internal detail. The loop then starts one past that index and stops before GUID_BASE_END, which equals LENGTH. That covers exactly the 16 UUID digits and the 7 counter digits.

Comments have to stay true. The class javadoc says the class generates ids, so I extend it to say it also validates and takes them apart. The "7 digits: the counter" comment in newGuid now also states that the counter is written in lowercase hex like the UUID digits, because isValidGuid relies on that. The GUID_HASH_BEGIN javadoc gains a pointer to getHashSection, so the constant and the method that uses it are connected. Nothing in newGuid's behaviour changes. The type check, the digit, the padding and the return value are untouched, so every existing caller still gets the same 28-character string and the same exceptions.

An example shows the difference. Suppose a generated id is "user49f1c2b3a4d5e6f700000005". That is "user", counter digit '4', UUID hex "9f1c2b3a4d5e6f70" and counter hex "0000005". Today the only thing a caller can do is startsWith("user"), which is true. With the new methods, isValidGuid gives true, and getTypeCode gives "user". getGuidBase gives "49f1c2b3a4d5e6f700000005", 24 characters. getHashSection, from index 12 to 28, gives "a4d5e6f700000005". isOfType with "user" is true and with "file" is false.

Now take "user-not-a-real-id-at-all!!!", which is also 28 characters and starts with "user". startsWith still says yes. isValidGuid says no, because '-' is not a decimal digit, and getTypeCode throws IllegalArgumentException with the invalid GUID message instead of returning "user". A 27-character string fails on length alone, and null returns false from isValidGuid and isOfType but throws "GUID not specified." from the extractors.

There is one edge I should not paper over. If the counter ever went negative, smCounter.get()%10 would append two characters such as "-3". The resulting id would be 29 characters, and isValidGuid would reject it. That is correct, since the string does not have the documented layout. Fixing the counter itself is a separate matter, and I leave newGuid's logic exactly as it is.

Tests should pin down several things. A freshly generated id for "user" and for the default "guid" must be valid and must report its own type code. getGuidBase must have length GUID_BASE_LENGTH, and getHashSection must have length GUID_HASH_END minus GUID_HASH_BEGIN. isOfType must be false for another type code and must throw for "usr". Null, a wrong length, an uppercase hex id and a non-digit counter position must all be invalid. Each extractor must throw IllegalArgumentException on those inputs.

@@ -5,7 +5,8 @@
 
 /**
  * This guid generator generates global unique ids for the different kind of
- * entities of categoryone.
+ * entities of categoryone. It can also validate such ids and split them into
+ * their type code, base and hash sections.
  */
 public class GuidGenerator {
 
@@ -27,13 +28,19 @@
   public static final int GUID_BASE_END = GUID_BASE_START + GUID_BASE_LENGTH;
 
   /**
+   * Index of the GUID where the single decimal counter digit stands.
+   */
+  private static final int COUNTER_DIGIT_INDEX = GUID_BASE_START;
+
+  /**
    * 4 + 24 = 28, which matches newGuid's output: 4 type characters, 1 counter digit, 16 UUID hex
    * digits and 7 counter hex digits.
    */
   public static final int LENGTH = TYPE_CODE_LENGTH + GUID_BASE_LENGTH;
 
   /**
-   * Index of the GUID where the hash code section begins.
+   * Index of the GUID where the hash code section begins; the section is what
+   * getHashSection(String) returns.
    */
   public static final int GUID_HASH_BEGIN = 12;
 
@@ -52,6 +59,20 @@
       throw new IllegalArgumentException("GUID type not specified.");
     } else if (typeCode.length() != TYPE_CODE_LENGTH) {
       String message = "Invalid GUID type \"" + typeCode + "\" specified.";
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Validate a GUID.
+   * @param guid The GUID
+   * @throws IllegalArgumentException If the GUID is null or not well formed
+   */
+  private static void validateGuid(String guid) {
+    if (guid == null) {
+      throw new IllegalArgumentException("GUID not specified.");
+    } else if (!isValidGuid(guid)) {
+      String message = "Invalid GUID \"" + guid + "\" specified.";
       throw new IllegalArgumentException(message);
     }
   }
@@ -86,10 +107,76 @@
     // 16 digits: the least significant bits of the UUID, in hex
     buffer.append(paddTo(Long.toHexString(uuid.getLeastSignificantBits()), 16, "0"));
 
-    // 7 digits: the counter
+    // 7 digits: the counter, in lowercase hex like the UUID digits; isValidGuid() relies on it
     buffer.append(paddTo(Integer.toHexString(smCounter.incrementAndGet()), 7, "0"));
 
     return buffer.toString();
+  }
+
+  /**
+   * Check whether a string has the layout newGuid() produces: a 4 character type code,
+   * one decimal counter digit and 23 lowercase hex digits.
+   * @param guid The string to check, may be null
+   * @return true if the string is a well formed id
+   */
+  public static boolean isValidGuid(String guid) {
+    if (guid == null || guid.length() != LENGTH) {
+      return false;
+    }
+    char counterDigit = guid.charAt(COUNTER_DIGIT_INDEX);
+    if (counterDigit < '0' || counterDigit > '9') {
+      return false;
+    }
+    for (int i = COUNTER_DIGIT_INDEX + 1; i < GUID_BASE_END; i++) {
+      if (!isLowerHexDigit(guid.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check whether an id is well formed and was created for the given entity type.
+   * @throws IllegalArgumentException If the type code is invalid
+   */
+  public static boolean isOfType(String guid, String typeCode) {
+    validateTypeCode(typeCode);
+    return isValidGuid(guid) && guid.startsWith(typeCode);
+  }
+
+  /**
+   * @return The type code of a well formed id
+   * @throws IllegalArgumentException If the id is null or not well formed
+   */
+  public static String getTypeCode(String guid) {
+    validateGuid(guid);
+    return guid.substring(TYPE_CODE_START, TYPE_CODE_END);
+  }
+
+  /**
+   * @return The base section of a well formed id, without its type code
+   * @throws IllegalArgumentException If the id is null or not well formed
+   */
+  public static String getGuidBase(String guid) {
+    validateGuid(guid);
+    return guid.substring(GUID_BASE_START, GUID_BASE_END);
+  }
+
+  /**
+   * @return The hash code section of a well formed id
+   * @throws IllegalArgumentException If the id is null or not well formed
+   */
+  public static String getHashSection(String guid) {
+    validateGuid(guid);
+    return guid.substring(GUID_HASH_BEGIN, GUID_HASH_END);
+  }
+
+  /**
+   * Whether the character is a hex digit as Long.toHexString and Integer.toHexString
+   * produce them, which is always lowercase.
+   */
+  private static boolean isLowerHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
   }
 
   /**
